When the feedback sheet shows a multiple choice form, the user can tick every option, and a screen that opens the sheet cannot ask for fewer. An answer with everything ticked says little about what matters most to the user. A screen should be able to state, when it builds the sheet, how many options may be ticked at once. The title should mention the maximum when it can be reached, and a tick beyond it should be refused with a short message. Single choice forms, and sheets built without a maximum, must behave as they do now.

The Builder carries only one thing today, the feedback type. build() puts it into the fragment arguments under "type", and onCreate reads it back into mType. Nothing in that path describes how the form should behave, so a screen that wants a focused answer has no means of asking for one.

The effect shows in the multiple choice branch of the check box listener. It goes straight into a loop over viewList, finds the box whose id matches buttonView.id and assigns isChecked to it. No condition in front of that loop looks at how many boxes are already ticked. The title has the same gap: when option_type is not 1 it is always "[多选]" followed by the title from the config, so the user gets no hint of a maximum either.

I want the maximum to come from the screen that opens the sheet, because that is where the type is already chosen. The config could in principle carry it, but that would need a new field in the loaded data and agreement with the server, which is much more than this needs. A Builder setting travels through the arguments Bundle exactly like the type, so it also survives the fragment being recreated by the system. A plain field set on the fragment after construction would be lost in that case.

The default has to mean "no maximum". I use a public NO_SELECT_LIMIT of 0, and hasSelectLimit() is true only for values above it, so a zero or negative number also behaves as no maximum instead of locking every box. Existing callers set a type and build the sheet, and they keep compiling because the new setter is optional. For them getInt returns 0, the title tag stays "[多选]" and the new condition in the listener is never true.

For the Builder I follow the existing pairing of a property and a differently named setter. This matters for compilation: a property called maxSelectCount would generate a JVM setter named setMaxSelectCount, which would clash with a function of that name and the same Int parameter. Calling the property maxSelect avoids that, in the same way that type sits beside setFeedbackType.

The check belongs at the top of the multiple choice branch, before the loop. If the tapped box has just become checked and the maximum is already used up by other boxes, I set the box back, show a toast and return from the listener. Setting isChecked on a CompoundButton from inside its own change callback does not call the listener a second time, because the button guards against that re-entry. The refused tap therefore cannot run the branch again as an uncheck. Returning early also means that selectedList, selectViewText, the submit button and the free-text box all keep the state they had before the tap.

The counting needs some care. The obvious expression is the number of checked boxes in viewList, but that list also holds the transparent filler box that pads an odd last row. The filler has no listener, and a tap could still check it and use up a place invisibly. Taking the size of selectedList is not safe either, because it belongs to the view model and can outlive the boxes, so after a recreation it may hold ids whose boxes are no longer ticked. I count a box only if it is checked and its id is in selectedList, which excludes both cases. I also leave out the tapped box itself, since it already reports isChecked when the callback runs.

Take a multiple choice form with options 1, 2 and 3, where 1 and 2 are ticked and the user taps 3. Under the present lines the loop finds box 3 and leaves it checked, so three boxes are ticked. With a maximum of 2, isSelectLimitReached counts two other boxes, 2 >= 2 holds, box 3 goes back to unchecked and the toast reads "最多选择2项". If the user then unticks 1 and taps 3 again, only box 2 is counted, 1 >= 2 is false, and the tap goes on to the loop as usual.

Another way would be to disable the remaining boxes once the maximum is reached. That prevents the extra tick, but it gives no explanation, and every uncheck would have to enable the boxes again. It also depends on the item style having a readable disabled look, which I would have to check. Replacing the oldest tick automatically is worse, because an answer would disappear without the user asking for it. A refusal with a message is the most predictable choice.

For the title, the tag becomes "[多选，最多2项]" in the example above. I name the maximum only when it is lower than the number of entries of type "option". With three options and a maximum of 5, the limit can never be reached, so the title stays "[多选]". Counting only "option" entries matters because the options list also contains "text" entries, which do not become boxes. The single choice title is built in the other branch and does not change.

A maximum of 1 on a multiple choice form is allowed. It then refuses the second tick instead of moving the selection, which differs from single choice, but it is consistent with every other value. On a form that turns out to be single choice the maximum has no effect, because the new condition sits only in the multiple choice branch.

A test should pin down four things. Without a maximum, all options can be ticked and the title is unchanged. With a maximum of 2 and three options, the third tick is refused, selectedList still holds two ids and the submit button keeps its state. Unticking one box frees a place. Finally, a checked filler box in an odd-sized form must not count towards the maximum.

@@ -57,9 +57,18 @@
      */
     private var selectViewText: String? = null  //选中数据
     private var mType: String? = null
+    /**
+     * Highest number of options that may be checked at once in multiple choice, or
+     * NO_SELECT_LIMIT. Single choice ignores it.
+     */
+    private var mMaxSelect = NO_SELECT_LIMIT
 
 
     companion object {
+        /** Leaves the number of checked options in multiple choice unrestricted. */
+        const val NO_SELECT_LIMIT = 0
+        private const val ARG_MAX_SELECT = "max_select"
+
         fun build(block: Builder.() -> Unit): FeedbackBottomSheet {
             val builder = Builder()
             block(builder)
@@ -69,9 +78,18 @@
 
     class Builder {
         var type: String? = null
+        var maxSelect: Int = NO_SELECT_LIMIT
 
         fun setFeedbackType(type: String) {
             this.type = type
+        }
+
+        /**
+         * Caps how many options can be checked at once in a multiple choice form. Zero or a
+         * negative count means no cap, and a single choice form ignores the value.
+         */
+        fun setMaxSelectCount(count: Int) {
+            this.maxSelect = count
         }
 
         /**
@@ -82,6 +100,7 @@
             val feedbackBottomSheet = FeedbackBottomSheet()
             feedbackBottomSheet.arguments = Bundle()
             feedbackBottomSheet.arguments!!.putString("type", type)
+            feedbackBottomSheet.arguments!!.putInt(ARG_MAX_SELECT, maxSelect)
             return feedbackBottomSheet
         }
     }
@@ -92,6 +111,7 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         feedbackVm = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         mType = requireArguments().getString("type")
+        mMaxSelect = requireArguments().getInt(ARG_MAX_SELECT, NO_SELECT_LIMIT)
     }
 
     override fun onCreateView(
@@ -163,7 +183,7 @@
             binding.titleTv.text = if (it.option_type == 1) {
                 "[单选]${it.title}"
             } else {
-                "[多选]${it.title}"
+                "${multiChoiceTag(it.options)}${it.title}"
             }
             binding.noteTv.text = it.content
             feedbackVm.singleChoice = it.option_type == 1 //option_type 1：单选 2：多选
@@ -342,6 +362,14 @@
                     }
                 }
             } else {    //多选
+                if (isChecked && isSelectLimitReached(buttonView)) {    //超过最多可选数量，取消本次勾选
+                    // Setting the box back inside its own callback does not run this listener
+                    // again. Returning here leaves selectedList, selectViewText, the text box and
+                    // the submit button as they were before the tap.
+                    buttonView.isChecked = false
+                    (requireActivity() as BaseActivity).showToast("最多选择${mMaxSelect}项")
+                    return@setOnCheckedChangeListener
+                }
                 for (it in viewList) {
                     if (it.id == buttonView.id) {
                         it.isChecked = isChecked
@@ -383,6 +411,39 @@
                 // text is entered.
                 binding.submitBtn.isEnabled = canClick && (!haveOption || binding.et.text.isNotEmpty())
             }
+        }
+    }
+
+    //是否限制了最多可选数量
+    private fun hasSelectLimit(): Boolean = mMaxSelect > NO_SELECT_LIMIT
+
+    /**
+     * Tells whether the boxes other than the clicked one already use up the cap. The clicked box
+     * is left out because it reports isChecked as true by the time its listener runs.
+     */
+    private fun isSelectLimitReached(clicked: View): Boolean {
+        if (!hasSelectLimit()) {
+            return false
+        }
+        // Both conditions are needed: the filler box has no listener, so it can be checked without
+        // being in selectedList, and selectedList lives in the view model, so it can hold ids whose
+        // boxes were rebuilt unchecked.
+        val selectedCount = viewList.count {
+            it !== clicked && it.isChecked && it.id in feedbackVm.selectedList
+        }
+        return selectedCount >= mMaxSelect
+    }
+
+    /**
+     * Builds the title tag for multiple choice. The cap is named only when it is lower than the
+     * number of check boxes offered, since otherwise it can never be reached.
+     */
+    private fun multiChoiceTag(options: List<FeedbackConfigOption>?): String {
+        val optionCount = options.orEmpty().count { it.type == "option" }
+        return if (hasSelectLimit() && mMaxSelect < optionCount) {
+            "[多选，最多${mMaxSelect}项]"
+        } else {
+            "[多选]"
         }
     }
 
